When a page asks for the camera or microphone and the app holds neither permission, the user sees the system permission dialog, but the page's request is denied before they answer. Allowing access therefore does not help until the page asks again, and a page that asks only once stays without sound or picture.

A page's camera or microphone request should wait for the user's answer and then be granted or denied accordingly. A page that asks while the dialog is already open should wait for that same answer. Requests for other resource types should still be denied at once.

The problem sits at the end of `grantOrDenyPermissions`. It filters the requested resources down to those backed by a held Android permission, and grants them if there are any. Otherwise it calls `activity.requestMediaPermissions()` and, on the next line, `request.deny()`. The dialog is asynchronous, so the page gets its refusal while the user is still reading the question.

The comment above that branch admits the consequence: the page must ask again after the user answers. A page has no reason to know that. From its side the refusal looks like a user who said no, and many pages probably show an error at that point and stop. The user has just pressed Allow and still has no microphone.

Take a request for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` with neither permission held. At present `grantedResources` is empty, the dialog is requested, and the page is denied. With the new lines the request goes into `pendingPageRequests` instead. If the user allows both permissions, the page is granted both resources. If the user allows only the microphone, it is granted the audio resource alone, and if the user refuses both, it is denied.

I considered reloading the page once the permissions are granted, because that would also make it ask again. It would throw away whatever the user had done there, such as a typed name or a joined session, so it is a poor trade. `PermissionRequest` does not have to be answered inside the callback, so keeping the object and answering it later is the direct solution.

The natural moment to answer is `onRequestPermissionsResult`, inside the existing check on `permissionRequestCode`. I do not map `grantResults` back to resources there. I check the held permissions again with the same filter that the first attempt uses, so both paths apply one rule. This also covers an interrupted dialog with an empty result array: the waiting requests are judged by what the app really holds, and the existing toast logic stays as it is.

Answering after the dialog must not open the dialog again. If it went back through `grantOrDenyPermissions`, a refusal would lead straight to another prompt. For that reason the filter moves into a function on the activity, and `answerPendingPageRequests` only grants or denies. A refusal then ends the wait, and only a new request from the page or a navigation to `MIC_SUPPORT_URL` can prompt the user again.

Not every request may wait. Suppose the page asks only for `RESOURCE_MIDI_SYSEX` while the camera and microphone permissions are both held. The filter drops that type, and `requestMediaPermissions` does nothing because no permission is missing, so no result would ever arrive and a stored request would hang. The new condition therefore stores a request only if at least one of its resources maps to an Android permission. If such a request has nothing grantable, the permission behind it must be missing, so there is something to ask the user. Anything else keeps its present treatment, which is the call to `requestMediaPermissions` followed by an immediate denial.

The opposite partial case does not change either. If the page asks for audio and video and only `RECORD_AUDIO` is held, it is granted audio at once, as now. Making it wait for the camera would be a different policy, and it would delay pages that work today.

Overlapping dialogs need care. `requestMediaPermissions()` is also called just before `setupBrowser` is declared, probably as the last step of creating the activity, so the first dialog may well be open when the page makes its request. Android does not queue a second `requestPermissions` call; it delivers an empty result for it straight away. Without protection, that empty result would settle the stored request as a refusal while the real dialog is still on screen. I therefore track the open dialog in `isPermissionDialogOpen` and return early from `requestMediaPermissions` while it is set. A side effect is that asking again during an open dialog no longer produces that empty result, nor the toast that follows from it.

The same platform behaviour fixes the order of two steps. The empty result can arrive from inside the `requestPermissions` call, for instance if a different permission request from the same activity is in progress. The page request must therefore be in the list before `requestMediaPermissions` is called, and the flag must be set before `ActivityCompat.requestPermissions`. In the reverse order, a result delivered during the call would find an empty list, and the flag would stay true afterwards.

I use a list and not a single field because a page can ask for audio and video separately, or two frames can each ask. With one field, the second request would overwrite the first, which would then never be answered. Each request accepts only one answer, so `takePendingPageRequests` copies and clears the list before anything is granted or denied. A request that arrives in reaction to an answer then goes into a clean list.

A waiting request can also lose its page. WebView reports this through `onPermissionRequestCanceled`, which the chrome client does not need to override as long as every request is answered in `grantOrDenyPermissions`. Once requests outlive that call, the client has to drop the cancelled one. When the activity is destroyed, no result will reach that instance any more, so `onDestroy` denies whatever is left. If the activity is recreated while the dialog is open, the new instance starts with a cleared flag, and its first request may get the empty result described above. The page is then denied early, which is no worse than the current behaviour, so I leave that case alone.

Nothing changes for callers. `ActivityLauncher` builds an `Intent` for this activity class, and a screen test opens it by type; neither depends on how a page request is answered. The new members are private, apart from the two overridden callbacks. The header comment also has to say that a request can wait, because it describes the grant as depending only on the current permission state.

A test should pin down the timing first: with neither permission held, a fake audio request receives no answer until the permission result is delivered, and then receives exactly one. Further cases are a refusal that ends in a single `deny()`, two requests settled by one dialog, a cancelled request that is never answered, and a request for an unsupported type that is denied immediately. The case of a page asking while the dialog is already open deserves its own test, because a missing flag would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app WebView for the page named by the intent's "url" extra, and connects the page's
  * camera and microphone requests to Android runtime permissions. PermissionWebChromeClient grants
- * page media requests from the app's current permission state. UrlOverrideWebViewClient sends each
+ * page media requests from the app's current permission state; a request for which no permission is
+ * held yet waits for the user's answer. UrlOverrideWebViewClient sends each
  * navigation through handleUrl, which keeps network URLs in the view. The exceptions are Play
  * Store links, which open the store app, and MIC_SUPPORT_URL, which asks for permissions again.
  * Other schemes go to an external activity.
@@ -38,6 +39,17 @@
      */
     private val permissionRequestCode = 101
 
+    /**
+     * Page requests that wait for the user's answer to the system permission dialog.
+     */
+    private val pendingPageRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the call to requestPermissions until its result arrives. Android answers another
+     * call made in that time with an empty result, which would look like a refusal.
+     */
+    private var isPermissionDialogOpen = false
+
     private var initialUrl: String? = null
 
     override fun getScreenName(): String = getString(CommonResources.string.zoom_browser_screen)
@@ -50,6 +62,12 @@
         // Asked right after setup, so both permissions may already be held before the page asks;
         // nothing is requested if they are.
         requestMediaPermissions()
+    }
+
+    override fun onDestroy() {
+        // No permission result will reach this instance any more, so nothing may keep waiting.
+        takePendingPageRequests().forEach { it.deny() }
+        super.onDestroy()
     }
 
     private fun setupBrowser() {
@@ -81,27 +99,28 @@
             }
         }
 
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // The page no longer expects an answer, for example because it was left.
+            runOnUiThread {
+                pendingPageRequests.remove(request)
+            }
+        }
+
         private fun grantOrDenyPermissions(request: PermissionRequest, activity: ZoomBrowserActivity) {
-            val requestedResources = request.resources
-            // Keeps only resources backed by a held Android permission. For example, an audio and
-            // video request with only RECORD_AUDIO granted yields just the audio resource. Any
-            // other resource type is dropped.
-            val grantedResources = requestedResources.filter {
-                when (it) {
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    else -> false
-                }
-            }.toTypedArray()
+            val grantedResources = activity.getGrantedResources(request)
 
             // A partial grant still counts as a grant. Only when nothing qualifies is the user
-            // prompted again and this request denied, so the page must ask again after the user
-            // answers.
+            // prompted again.
             if (grantedResources.isNotEmpty()) {
                 request.grant(grantedResources)
+            } else if (request.resources.any { permissionFor(it) != null }) {
+                // Stored before the prompt, because Android may deliver a result from inside the
+                // call. onRequestPermissionsResult answers the request.
+                pendingPageRequests.add(request)
+                activity.requestMediaPermissions()
             } else {
+                // No answer from the user can make these resources grantable, so the page is not
+                // kept waiting.
                 activity.requestMediaPermissions()
                 request.deny()
             }
@@ -189,11 +208,57 @@
         }
     }
 
+    /**
+     * The Android permission behind a page resource, or null for a type that is never granted.
+     */
+    private fun permissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        else -> null
+    }
+
+    /**
+     * Keeps only resources backed by a held Android permission. For example, an audio and video
+     * request with only RECORD_AUDIO granted yields just the audio resource.
+     */
+    private fun getGrantedResources(request: PermissionRequest): Array<String> =
+        request.resources.filter { resource ->
+            val permission = permissionFor(resource)
+            permission != null &&
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /**
+     * Empties the list before any request is answered, since each one accepts only one answer.
+     */
+    private fun takePendingPageRequests(): List<PermissionRequest> =
+        pendingPageRequests.toList().also { pendingPageRequests.clear() }
+
+    /**
+     * Answers the waiting page requests from the permissions held now. The user is not prompted
+     * again here, so a refusal ends the wait.
+     */
+    private fun answerPendingPageRequests() {
+        takePendingPageRequests().forEach { request ->
+            val grantedResources = getGrantedResources(request)
+            if (grantedResources.isNotEmpty()) {
+                request.grant(grantedResources)
+            } else {
+                request.deny()
+            }
+        }
+    }
+
     private fun requestMediaPermissions() {
+        // The open dialog already covers both permissions, and its result answers every request.
+        if (isPermissionDialogOpen) {
+            return
+        }
         // Requests both permissions together when either one is missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
         ) {
+            isPermissionDialogOpen = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -209,6 +274,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            isPermissionDialogOpen = false
+            answerPendingPageRequests()
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as not granted.
             val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
